When the first page of a list comes back empty, or fails to load, the screen stays blank. An empty answer says nothing at all, and a failure leaves at most a brief message, with no sign afterwards of what happened or what to do.

Each list screen should be able to supply its own wording for "there is nothing here" and for "this could not be loaded". The wording should stay in place of the items while the list is empty, and tapping the failure text should load the first page again. Screens that supply no wording must look and behave as they do today.

When an answer for page 1 arrives, `setData` passes the list to `setNewData` and then calls `loadMoreEnd` if it is null or empty. That is right for paging, but nothing explains the result to the user. An empty list on page 1 produces a list with no items and no words. The spinner stops, and the screen looks the same as one that never loaded.

The failure path has a similar gap. `onRequestError` does something to the list only when `pages` is above 1: it steps `pages` back and calls `loadMoreFail`, so the end of the list can report the trouble. For page 1 that whole branch is skipped. All that remains is `onMessage(msg)`, and only when `msg` has text in it. Once that message has gone, or if there was none, the user faces a blank area with no hint that trying again would help.

The wording has to come from the individual screen, because an empty search and an empty category call for different sentences. I therefore want two overridable functions, `emptyListText` and `failedListText`, both returning null by default. Null means the list stays blank, which keeps existing screens as they are. `SmallVedioFragment`, for instance, overrides neither and goes on reporting its own search message through `showMessage`. The failure function receives `code` and `msg`, so a screen can repeat the reason it was given or choose its words by code.

For display I prefer the adapter's own `setEmptyView` to an extra view in the layout. A separate view would need its visibility switched on every change of the list, including changes a subclass makes straight to its adapter. The adapter already shows its empty view only while it holds no items, so that bookkeeping disappears. It also means that a failed refresh over a list that still has articles leaves those articles on screen, with the text waiting unseen behind them.

The text must not be installed when the view is made, because an adapter with an empty view and no data shows it at once, and the screen would claim there is nothing before anyone has asked. So the view is created on the first answer that has something to say. `showPlaceholder` returns early when the text is null and no placeholder exists yet. That also protects a screen that gave its adapter an empty view of its own: unless it overrides one of the new functions, `setEmptyView` is never called from here.

Take a screen whose `emptyListText` returns "No articles yet", and an empty list arriving while `pages` is 1. Under the present lines `setNewData` gets the empty list, `loadMoreEnd` runs, and the area is blank. Under the new lines `showPlaceholder` first installs a centred text view with that sentence, and then the same two calls run as before. If the empty list arrives while `pages` is 3, the new condition is false, so the list keeps its items and simply ends.

Now take an error with code 500 and message "timeout" while `pages` is 1, on a screen whose `failedListText` returns "Could not load, tap to retry". Today the user gets "timeout" through `onMessage` and nothing else. Afterwards the message still comes, and the sentence also stays in the empty list. Tapping it calls `onRefresh`, the same entry point the initial load uses, so any paging override in a subclass should still be honoured. The tap is ignored while the refresh indicator is already running, so impatient tapping does not stack up requests.

One placeholder serves both situations, so changing from one to the other needs care. After a failure, a retry that finds nothing has to replace the failure text and drop its tap action. If the screen has no empty wording, the null text blanks the existing view, so a stale invitation to retry does not linger. That is why the early return checks both the text and the existing placeholder, not the text alone.

Two lifecycle points matter. Answers can arrive late, and a screen will probably build its wording with `getString`, which throws on a detached fragment. I check `isAdded` before asking for either text. The placeholder also belongs to the adapter it was installed in, and `onViewCreated` obtains its adapter anew. Clearing the field there makes the next empty answer build a fresh view for the new adapter, where otherwise it would write into one attached to the old.

A test should pin down that with both functions left alone, neither an empty page 1 nor a failed one touches the adapter's empty view. With wording supplied, it should check the empty text, the failure text, the tap loading page 1 again, and the change from failure to empty removing the tap action. It should also recreate the view and confirm that the text appears in the new adapter, and that a failure on page 2 still takes only the `loadMoreFail` path.

@@ -5,9 +5,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalvinor.base.callback.BasePresenter
@@ -33,6 +35,9 @@
     private var loaded = false
     private var inPager = false
 
+    /** The text in place of an empty list, in the current adapter; null until there is something to say. */
+    private var placeholder: TextView? = null
+
     /** Makes the list's presenter; called once, the presenter is then currentPresenter(). */
     abstract fun getPresenter(): BasePresenter?
 
@@ -51,6 +56,15 @@
     open fun loadInitialData() {
         onRefresh()
     }
+
+    /** What the empty list says once page 1 has come back with nothing; null leaves it blank. */
+    protected open fun emptyListText(): CharSequence? = null
+
+    /**
+     * What the empty list says when page 1 could not be loaded, for the code and message of the error;
+     * a tap on it loads page 1 again. Null leaves the list blank.
+     */
+    protected open fun failedListText(code: Int, msg: String?): CharSequence? = null
 
     fun currentPresenter(): BasePresenter? = presenter
 
@@ -68,6 +82,7 @@
         if (presenter == null) presenter = getPresenter()
         val listAdapter = getAdapter()
         adapter = listAdapter
+        placeholder = null
         val recyclerView = view.findViewById<RecyclerView>(R.id.baseRecyclerView)
         recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(context)
         recyclerView.adapter = listAdapter
@@ -106,8 +121,36 @@
     fun setData(list: List<*>?) {
         val listAdapter = adapter as BaseQuickAdapter<Any?, *>? ?: return
         refreshLayout?.isRefreshing = false
+        if (pages <= 1 && list.isNullOrEmpty() && isAdded) showPlaceholder(emptyListText(), false)
         if (pages <= 1) listAdapter.setNewData(list as List<Any?>?) else if (list != null) listAdapter.addData(list as List<Any?>)
         if (list.isNullOrEmpty()) listAdapter.loadMoreEnd() else listAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Sets the text in place of an empty list; with retry, a tap on it loads page 1 again. The adapter
+     * shows it only while the list has no items.
+     */
+    private fun showPlaceholder(text: CharSequence?, retry: Boolean) {
+        if (text == null && placeholder == null) return
+        val view = placeholder ?: addPlaceholder() ?: return
+        view.text = text
+        view.setOnClickListener(if (retry && text != null) View.OnClickListener { retryFirstPage() } else null)
+    }
+
+    private fun addPlaceholder(): TextView? {
+        val listAdapter = adapter ?: return null
+        val view = TextView(context ?: return null)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        listAdapter.setEmptyView(view)
+        placeholder = view
+        return view
+    }
+
+    private fun retryFirstPage() {
+        if (refreshLayout?.isRefreshing != true) onRefresh()
     }
 
     /**
@@ -149,6 +192,8 @@
         if (pages > 1) {
             pages--
             adapter?.loadMoreFail()
+        } else if (isAdded) {
+            showPlaceholder(failedListText(code, msg), true)
         }
         if (!msg.isNullOrEmpty()) onMessage(msg)
     }
